The payment step assumes the key response always carries four usable strings: setupIntent, customer, ephemeralKey and publishableKey. If any of them comes back as JSON null, the cast throws an exception that nothing catches, and the app can crash. If one comes back empty, the pay buttons appear anyway and both launchers are opened with an unusable secret.

Any missing, null, non-text or blank value should be treated like any other bad response. The user should get a message, and both pay buttons should stay hidden.

In the success branch of getClientSecretKey, each field is read as `(String) jObjError.get(...)`. For a missing key, get throws JSONException. The catch handles that: it toasts the message, and because the code never reaches the visibility changes, the spinner stays and the buttons stay hidden. Two other cases slip through. For `"setupIntent": null`, get returns JSONObject.NULL and the String cast throws ClassCastException. The callback only catches JSONException, so the exception escapes onResponse on the main thread. For `"setupIntent": ""`, nothing throws. paymentIntentClientSecret becomes empty, and the buttons become visible. The card button then passes that empty secret to presentWithSetupIntent, and Google Pay passes it to presentForSetupIntent, which probably fails inside Stripe rather than here. The same applies to an empty ephemeralKey or publishableKey, which are handed to CustomerConfiguration and PaymentConfiguration.init.

I want a single check per field that turns every unusable value into a JSONException. That way the existing catch stays the only error path, with its toast and hidden buttons. One option is to widen the catch to Exception, but that would also swallow real faults from PaymentConfiguration.init or the Stripe constructor and report them as parse errors. Another is optString, but it turns JSON null into the text "null", which would pass as a secret. Instead, a small private helper reads the value with opt. It accepts the value only if it is a String with non-blank content, and otherwise throws a JSONException that names the key. The four reads go through it. All four still happen before PaymentConfiguration.init, so a bad field means nothing is initialized. That is the same as today.

Here are the cases I care about. A missing key now produces the toast "Missing or empty setupIntent in payment setup response" instead of the library's "No value for setupIntent". That is the only text change a user would notice, and it is clearer. A numeric value was a ClassCastException crash before and is now rejected the same way. Whitespace-only strings count as empty. A normal response with four non-blank strings behaves exactly as now. The helper returns the same String the cast returned, so the buttons, CustomerConfiguration and the Stripe instance are set up identically. I also need to correct the comment above the reads, which says a field must only be present.

Two examples. For `{"setupIntent": null, "customer": "c", "ephemeralKey": "e", "publishableKey": "p"}`, the present code throws ClassCastException out of onResponse. The new code throws a JSONException for setupIntent, shows the toast, and leaves progress_bar visible with both buttons invisible. For `"setupIntent": ""` with valid other fields, the present code reveals both buttons with an empty secret. The new code shows the toast and keeps them hidden.

A test should stub the key endpoint with each of these three bodies: null, empty and missing setupIntent. It should assert that payButton and google_pay_button stay INVISIBLE and that no exception escapes. It should also assert that a well-formed body still makes both buttons VISIBLE.

@@ -554,6 +554,18 @@
         });
     }
     /**
+     * Reads one required field from the key response. A missing key, a JSON null, a non-string
+     * value or a blank string throws JSONException, so the caller keeps the pay buttons hidden.
+     */
+    private String getRequiredKeyField(JSONObject pResponse, String pKey) throws JSONException {
+        Object value = pResponse.opt(pKey);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new JSONException("Missing or empty " + pKey + " in payment setup response");
+        }
+        return (String) value;
+    }
+
+    /**
      * Fetches the setup-intent secret and keys. On success it initializes the global
      * PaymentConfiguration with the publishable key, builds the customer configuration and the
      * Stripe instance, then swaps the spinner for the pay buttons.
@@ -574,12 +586,13 @@
                         JSONObject jObjError = new JSONObject(response.body().toString());
                         Log.d("222", "~~getClientSecretKey~~");
 
-                        // Each of the four fields must be present or get throws. The JSONException
-                        // branch then shows its message, and the buttons stay hidden.
-                        paymentIntentClientSecret = (String) jObjError.get("setupIntent");
-                        customerId = (String) jObjError.get("customer");
-                        String ephemeralKey = (String) jObjError.get("ephemeralKey");
-                        String publishableKey = (String) jObjError.get("publishableKey");
+                        // Each of the four fields must be a non-blank string; a missing, null,
+                        // non-string or blank value throws. The JSONException branch then shows
+                        // its message, and the buttons stay hidden.
+                        paymentIntentClientSecret = getRequiredKeyField(jObjError, "setupIntent");
+                        customerId = getRequiredKeyField(jObjError, "customer");
+                        String ephemeralKey = getRequiredKeyField(jObjError, "ephemeralKey");
+                        String publishableKey = getRequiredKeyField(jObjError, "publishableKey");
                         PaymentConfiguration.init(
                                 mContext,
                                 publishableKey
